The Cobblemax item always spends one from the stack when used on a Pokémon the player owns, even if that Pokémon has nothing left to gain: every IV already at the maximum, level already 100 and friendship already as high as it goes. The player loses the item and is still told the Pokémon was "maximized!", which is misleading. The item should only be used up when it actually changes something. When nothing would change, the player should keep the item and get a chat message saying the Pokémon is already maximized. Partial cases should work as they do today.

Today, once the stack, entity type and ownership checks pass, the server branch of interactLivingEntity sets the same six IVs to IVs.MAX_VALUE one after another. It then calls setLevel(100) and incrementFriendship(255, true), and after that it consumes one item, plays BERRY_EAT and sends "<name> maximized!". Nothing in that sequence reads the Pokémon's current state. The comment above item.consume already admits the gap: every owner use on the server spends one item, even on a Pokémon already at 100 with maximum IVs. Since the item is single-use and meant to be worth something, spending it for no effect is the most obvious weakness in this class.

What I want is simple. The writes should report whether they changed anything. If they did, the item is spent, the sound plays and the success message goes out as before. If they did not, the item stays in the stack, no sound plays, and the player is told "<name> is already maximized!". I am pulling the writes into a private static helper, maximize(Pokemon), that returns a boolean. That keeps interactLivingEntity down to deciding what happens to the item and the chat. It also removes the nine repeated ((PokemonEntity) target).getPokemon() casts in the server branch by taking the Pokemon once into a local. That local needs an import for com.cobblemon.mod.common.pokemon.Pokemon. The six stats go into a static array, MAXED_STATS, in the same order the current lines use: HP, ATTACK, SPECIAL_ATTACK, SPECIAL_DEFENCE, DEFENCE, SPEED. The helper loops over it.

For the IVs, each stat is compared before it is written. pokemon.getIvs().get(stat) returns a nullable Integer. I treat null, or any value other than IVs.MAX_VALUE, as needing the write, and only then call setIV and mark the Pokémon as changed. A stat already at the maximum is left alone. Setting it again would be harmless, but it must not count as a change.

For the level I compare with != 100 rather than < 100. The present code unconditionally calls setLevel(100), so a Pokémon above 100 (if the server allows that) gets pulled down to 100. The task asks only about not wasting the item. Keeping != 100 means the level outcome is exactly what it is now for every starting level. The only difference is that a Pokémon already at 100 no longer counts as changed by this step.

Friendship is the part where I do not want to guess a ceiling. I do not read a configured maximum. Instead I record getFriendship() before the call, call incrementFriendship(255, true) as now, and compare afterwards. With the coerce flag set, the increment is probably clamped to the allowed maximum. So a Pokémon already at the cap comes back unchanged, and anything below it rises and counts as a change. This keeps the same call and arguments the item makes today and lets Cobblemon decide what "full" means.

Edge cases follow from that. A Pokémon that is maxed in every respect except one IV still spends the item, because the helper reports a change. That matches today. The client branch is untouched: it still does nothing and returns sidedSuccess(true). The server still returns sidedSuccess(false) in both the changed and unchanged cases. The interaction is still handled even when the item is kept, so the base result is still reached only when a check above failed, as the existing comment says. The display name is read after the helper runs, as the current code reads it after the changes. Registration is unaffected: UtilityItems still builds the item with new CobblemaxItem(new Item.Properties()), and the constructor stays as it is.

Two examples make the difference concrete. Take an owned Pokémon at level 100 with all six IVs at IVs.MAX_VALUE and friendship already at the cap. Today the server writes the same values again, the stack shrinks by one, BERRY_EAT plays and the chat says "<name> maximized!". With the new lines, maximize returns false, the stack keeps its count, no sound plays and the chat says "<name> is already maximized!". Now take a Pokémon at level 100 with full friendship but its HP IV below the maximum. Both today and afterwards, HP is raised to IVs.MAX_VALUE, one item is consumed, the sound plays and "<name> maximized!" is sent.

The file header and the comment above item.consume both describe unconditional consumption. Both become false, so I am rewriting them to say the item is spent only when something changed and to mention the "already maximized" message.

A test should pin down four things. First, a fully maxed owned Pokémon leaves the stack count unchanged and produces the "already maximized" message. Second, a single sub-maximum IV, a level other than 100, or friendship below the cap each on its own causes one item to be consumed and the stat to be raised. Third, an IV that is null in getIvs() is treated as needing the write. Fourth, the server returns the consume result in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-use item that maxes out a Pokémon the player owns. After the stack, entity
- * type and ownership checks, the server sets all six base IVs to IVs.MAX_VALUE, sets the level to
- * 100 and raises friendship by 255. It then uses one item, plays a sound and reports the result in
- * chat, and both sides return the sided success result.
+ * type and ownership checks, the server raises any of the six base IVs below IVs.MAX_VALUE, sets the
+ * level to 100 and raises friendship by 255. Only if something actually changed does it use one item,
+ * play a sound and report success in chat; otherwise the item is kept and the player is told the
+ * Pokémon is already maximized. Both sides return the sided success result.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -10,6 +11,7 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.IVs;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
 
@@ -24,6 +26,16 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class CobblemaxItem extends Item {
+    // The base IVs this item maxes out, in the order they are applied.
+    private static final Stats[] MAXED_STATS = {
+            Stats.HP,
+            Stats.ATTACK,
+            Stats.SPECIAL_ATTACK,
+            Stats.SPECIAL_DEFENCE,
+            Stats.DEFENCE,
+            Stats.SPEED
+    };
+
     public CobblemaxItem(Properties properties) {
         super(properties);
     }
@@ -47,26 +59,25 @@
                     // all happen on the server only.
                     if(!player.level().isClientSide)
                     {
-                        ((PokemonEntity) target).getPokemon().setIV(Stats.HP, IVs.MAX_VALUE);
-                        ((PokemonEntity) target).getPokemon().setIV(Stats.ATTACK, IVs.MAX_VALUE);
-                        ((PokemonEntity) target).getPokemon().setIV(Stats.SPECIAL_ATTACK, IVs.MAX_VALUE);
-                        ((PokemonEntity) target).getPokemon().setIV(Stats.SPECIAL_DEFENCE, IVs.MAX_VALUE);
-                        ((PokemonEntity) target).getPokemon().setIV(Stats.DEFENCE, IVs.MAX_VALUE);
-                        ((PokemonEntity) target).getPokemon().setIV(Stats.SPEED, IVs.MAX_VALUE);
-                        //Level
-                        ((PokemonEntity)target).getPokemon().setLevel(100);
-                        //Friendship
-                        ((PokemonEntity)target).getPokemon().incrementFriendship(255, true);
-                        // Nothing checks whether the Pokémon is already maxed, so every owner use
-                        // on the server spends one item, even on a Pokémon already at 100 with
-                        // maximum IVs.
-                        item.consume(1, player);
-                        player.level().playSound(null, target.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
-                        // Unlike the bottle caps, this item reports success in chat, using the
+                        Pokemon pokemon = ((PokemonEntity) target).getPokemon();
+                        // The item is only spent when maximizing changed at least one IV, the
+                        // level or the friendship; a Pokémon with nothing left to gain keeps it.
+                        boolean changed = maximize(pokemon);
+                        // Unlike the bottle caps, this item reports the result in chat, using the
                         // Pokémon's display name.
-                        String pokeName = ((PokemonEntity)target).getPokemon().getDisplayName(false).getString();
-                        Component maxUsed = Component.literal(pokeName + " maximized!");
-                        player.sendSystemMessage(maxUsed);
+                        String pokeName = pokemon.getDisplayName(false).getString();
+                        if (changed)
+                        {
+                            item.consume(1, player);
+                            player.level().playSound(null, target.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                            Component maxUsed = Component.literal(pokeName + " maximized!");
+                            player.sendSystemMessage(maxUsed);
+                        }
+                        else
+                        {
+                            Component alreadyMaxed = Component.literal(pokeName + " is already maximized!");
+                            player.sendSystemMessage(alreadyMaxed);
+                        }
                     }
                     // Vanilla returns SUCCESS on the client and CONSUME on the server for every
                     // owned Pokémon.
@@ -77,4 +88,28 @@
         // The base result is returned only when a check above failed.
         return super.interactLivingEntity(item, player, target, hand);
     }
+
+    // Raises whatever is not yet maxed and reports whether anything actually changed.
+    private static boolean maximize(Pokemon pokemon) {
+        boolean changed = false;
+        for (Stats stat : MAXED_STATS) {
+            Integer current = pokemon.getIvs().get(stat);
+            if (current == null || current != IVs.MAX_VALUE) {
+                pokemon.setIV(stat, IVs.MAX_VALUE);
+                changed = true;
+            }
+        }
+        //Level
+        if (pokemon.getLevel() != 100) {
+            pokemon.setLevel(100);
+            changed = true;
+        }
+        //Friendship
+        int friendshipBefore = pokemon.getFriendship();
+        pokemon.incrementFriendship(255, true);
+        if (pokemon.getFriendship() != friendshipBefore) {
+            changed = true;
+        }
+        return changed;
+    }
 }
